When an info tray opens, its contract offers no way to tell accessibility services what the tray is. The tray's root view gets no title from the contract, so a screen reader user may not hear that a new pane has appeared over the screen.

Let whoever opens a tray optionally supply a string resource that names it. On Android 9 and later, accessibility services should get that text as the tray's pane title. The title must survive fragment recreation and follow the current language. Code that opens trays without a title must compile and behave as it does now.

The contract carries four values: `trayContext`, `trayConfiguration`, `tag` and `layoutId`. In `createComponent`, the inflated view is cast to a `ViewGroup`, and a sink is obtained from `ICAccessibilityController`. None of the four values is a title for the tray, and `createComponent` itself puts no title on the root. A tray shown as a fragment shares its window with the screen below, so the system has no window title to announce for it either. The platform's answer is the accessibility pane title: when a view that has one becomes visible, services such as TalkBack are told that a pane with that name has appeared. `ICInfoTrayScreen` probably sets no pane title of its own, but that still has to be checked, because it receives the same root view.

The contract is the right place for the title, because whoever opens the tray knows what it is about. Reusing `tag` would be the cheapest route, but `tag` is an identifier and not text for users, and it also keys the accessibility sink. Taking the title from the render model is another possibility, but the root would then have no title until the first model arrives, which may be after the pane has already been announced. A value on the contract is available in `createComponent`, which probably runs before the view is attached to the window.

I make the value a string resource id and not a finished string. The contract already holds `layoutId` as a plain `Int` resource id, so this matches its style. It also matters for recreation: a parcelled string would stay in the old language after a locale change, while an id is resolved again from the new view's resources. I use 0 for "no title", under the name `NO_PANE_TITLE`, because 0 is never a valid resource id on Android and parcels as a simple int.

`ICTrayRouter` constructs this contract, and `ICInfoTrayIntegration` receives it as its key. The new constructor parameter therefore goes last and has a default, so the existing arguments keep their positions and meaning. As this is a data class, the new property takes part in equality and appears in `toString`. Two contracts without a title still compare as they do today, while two that differ only in their title are now different keys, which is correct because they describe different trays.

The parcel has to carry the id too, otherwise the title would vanish when the fragment is recreated. `writeToParcel` ends with `tag` and then `layoutId`, and `createFromParcel` reads them in that order, so the new int follows `layoutId` on both sides. This makes the parcel one int longer. A parcel written by an older app version would not contain that int, but `Parcel` is not meant for storage across versions, and this one probably lives only in saved instance state.

Take a tray opened with only the four existing arguments. Today its parcel ends with `layoutId`, and `createComponent` leaves the root's pane title alone. Afterwards a 0 follows `layoutId`, and the root is still left alone, so a title that the layout declares for itself is kept. Now take a tray whose id points to the text "Delivery fees". Today there is no argument for that id. Afterwards, on API 28 or higher, `accessibilityPaneTitle` on the root is "Delivery fees", also after a round trip through the parcel. Below API 28 the property does not exist on `View`, so the id is carried but ignored. An id that matches no resource throws `Resources.NotFoundException`, which is reasonable for a programming error.

A test should write a contract with a title to a parcel, read it back and compare the two for equality, then do the same for one without a title. Placing another value after the contract in the same parcel would show that reading stops at the right position. For the view, a test on API 28 or higher should check that the root gets the resolved text, and that a title set beforehand survives when the contract has none.

@@ -1,11 +1,13 @@
 /*
  * Describes an info tray fragment by its context, configuration, tag and layout, and parcels them
  * so the fragment can be recreated. It builds the view component by wrapping the inflated root in
- * an ICInfoTrayScreen that gets an accessibility sink keyed by the tag.
+ * an ICInfoTrayScreen that gets an accessibility sink keyed by the tag. A contract may also carry
+ * a string resource that names the tray to accessibility services; it is parceled with the rest.
  */
 package com.instacart.client.infotray
 
 import com.instacart.client.core.di.ICAndroidDi
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -18,7 +20,11 @@
     val trayContext: ICInfoTrayContext,
     val trayConfiguration: ICInfoTrayConfiguration,
     override val tag: String,
-    override val layoutId: Int
+    override val layoutId: Int,
+    // String resource that accessibility services announce as the name of the tray, or
+    // NO_PANE_TITLE. It is kept as an id, like the layout, so that a recreated tray resolves it
+    // in the language that is current by then.
+    val paneTitleId: Int = NO_PANE_TITLE
 ) : FragmentContract<ICInfoTrayRenderModel>() {
 
     override fun describeContents() = 0
@@ -31,11 +37,13 @@
         trayConfiguration.writeToParcel(out, flags)
         out.writeString(tag)
         out.writeInt(layoutId)
+        out.writeInt(paneTitleId)
     }
 
     override fun createComponent(view: View): FragmentComponent<ICInfoTrayRenderModel> {
         // The cast throws ClassCastException if the layout root is not a ViewGroup.
         val rootView = view as ViewGroup
+        applyPaneTitle(rootView)
         val accessibilitySink = ICAndroidDi.getDependency(view.context, ICAccessibilityController::class)
             .toSink(tag)
         val screen = ICInfoTrayScreen(
@@ -49,7 +57,22 @@
         )
     }
 
+    /**
+     * Marks the tray as a pane of its own. It shares a window with the screen below, so without a
+     * pane title the system has no name to announce when the tray appears.
+     */
+    private fun applyPaneTitle(rootView: ViewGroup) {
+        // Leaves a pane title that the layout declares for itself in place.
+        if (paneTitleId == NO_PANE_TITLE) return
+        // View supports pane titles only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        rootView.accessibilityPaneTitle = rootView.resources.getText(paneTitleId)
+    }
+
     companion object {
+
+        /** Value of [paneTitleId] for a tray without a title; 0 is never a valid resource id. */
+        const val NO_PANE_TITLE = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<ICInfoTrayContract> = object : Parcelable.Creator<ICInfoTrayContract> {
@@ -57,7 +80,8 @@
                 trayContext = source.readParcelable<ICInfoTrayContext>(ICInfoTrayContract::class.java.classLoader)!!,
                 trayConfiguration = ICInfoTrayConfiguration.CREATOR.createFromParcel(source),
                 tag = source.readString()!!,
-                layoutId = source.readInt()
+                layoutId = source.readInt(),
+                paneTitleId = source.readInt()
             )
             override fun newArray(size: Int) = arrayOfNulls<ICInfoTrayContract>(size)
         }
